The bind method spells out the same missing-view error text five times, once per required id, so a wording change or a newly required view invites mismatches. The error should be defined in one place, with the same exception type, message and lookup order as today.

In bind, each of the five lookups is followed by a null check that throws a NullPointerException. Each one joins the prefix "Missing required view with ID: " to the resource name of the id. The five throws differ only in that id, and each repeats the id already used in the lookup above it. Someone copying a block for another view has to update the id in two statements, and the prefix can drift between copies.

I will put the building of the exception into a small private method, missingView, that takes the root view and the id and returns the exception. Each check then becomes a single throw naming its id. A generic lookup that also does the null check would fold more, but it would move the control flow out of bind. Keeping the typed locals and the if statements in place leaves the order of the checks readable there, and that order decides which view gets reported. Returning the exception instead of throwing it inside the method keeps the throw keyword in bind, so it stays obvious that execution stops at that point.

Take a root without the error stub, whose id resolves to the resource name app:id/error. Today the third check throws with "Missing required view with ID: app:id/error", and afterwards missingView builds the same text from the same root and id. If both the recycler and the title bar are absent, the recycler is still the one named, because its check still runs first. With all five present, no exception is built, and the root is cast to ConstraintLayout as before.

The one visible difference is an extra missingView frame at the top of the stack trace, since the exception is now created there; its type and message do not change. The new method is private, so callers gain nothing to depend on. A test should remove one required view at a time and pin the exact message, then remove two and confirm that the earlier one in the order is reported.

@@ -63,28 +63,23 @@
         // Find view by id.
         ViewStub emptyStub = rootView.findViewById(ViewIds.refreshListEmptyStub);
         if (emptyStub == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.refreshListEmptyStub));
+            throw missingView(rootView, ViewIds.refreshListEmptyStub);
         }
         RecyclerView recyclerView = rootView.findViewById(ViewIds.refreshListRecycler);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.refreshListRecycler));
+            throw missingView(rootView, ViewIds.refreshListRecycler);
         }
         ViewStub errorStub = rootView.findViewById(ViewIds.refreshListErrorStub);
         if (errorStub == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.refreshListErrorStub));
+            throw missingView(rootView, ViewIds.refreshListErrorStub);
         }
         SmartRefreshLayout refreshLayout = rootView.findViewById(ViewIds.refreshListRefreshLayout);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.refreshListRefreshLayout));
+            throw missingView(rootView, ViewIds.refreshListRefreshLayout);
         }
         TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.titleBar));
+            throw missingView(rootView, ViewIds.titleBar);
         }
         // The root cast to ConstraintLayout happens last, after all five lookups.
         return new RefreshListBinding5(
@@ -94,6 +89,12 @@
                 errorStub,
                 refreshLayout,
                 titleBar);
+    }
+
+    // Builds the exception that bind throws when a required view is absent.
+    private static NullPointerException missingView(View rootView, int viewId) {
+        return new NullPointerException("Missing required view with ID: " +
+            rootView.getResources().getResourceName(viewId));
     }
 
     public static RefreshListBinding5 inflate(LayoutInflater inflater) {
